CommonNavigator offers two title layouts, and the caller has to choose before any title is measured. Adjust mode gives every title the same width, so a long title gets less room than it needs. Without it, a few short titles bunch at the start and leave the rest of the row blank. Callers can only guess which one suits.

Add an opt-in `setFitMode(boolean)`. When the titles fit, they should fill the width without squeezing any of them; when they do not, the row should scroll as today. Adjust mode takes precedence, and navigators that do not opt in must behave exactly as now.

The navigator has one layout switch, `mAdjustMode`, and `build()` turns it into two fixed arrangements. With the switch on, the title container matches the parent and each title gets zero width with weight 1. With it off, the container wraps its content inside a horizontal scroll view and each title wraps its own content. Nothing compares the titles' widths with the width that is available.

Both arrangements have a weak case. Take a navigator 360 px wide with titles that want 60, 60 and 180 px. Adjust mode gives 120 px to each, so the third title loses 60 px it needs while the other two have room to spare. Scroll mode keeps 60, 60 and 180, a row of 300 px, and leaves 60 px blank at the end.

A caller cannot choose well from outside, because the right answer depends on font, padding and screen width, which are only known at measure time. I know of one caller, `CategoryFilterView`, that passes `words <= 12` to `setAdjustMode`, so a count stands in for a width. Such a rule probably misjudges some labels on narrow or wide screens. The navigator holds the title views, so the decision belongs here.

I add a separate setter and leave `setAdjustMode` alone, because existing callers use it as a firm choice and should keep what they get. Fit mode is off by default. If both are set, adjust mode wins, so a caller that insists on equal widths still gets them. Like the adjust switch, the new one is read in `build()`, and the setter's comment says so.

The scroll view already does half of the work. Fill-viewport is on, so the content is first measured without a width limit, and only if it comes out narrower than the scroll view is it measured again at exactly the scroll view's width. That second measure is the signal that the titles fit. If I give the fit row `MATCH_PARENT` inside the content frame, it receives that width as an exact size and can divide it. When the titles are too wide, the second measure never happens and the row scrolls at its own widths.

The alternative is to override `onMeasure` on the navigator, work out the widths there and write them into the titles' layout params. That is more fragile. Changing params during a measure does not invalidate the cached measurements of the views in between, so I would have to force layout on the scroll view, the frame and the row by hand. A small `LinearLayout` subclass used as the row sits where the final width arrives and avoids that.

Weights are the other obvious route, since adjust mode uses them. Zero width with weight 1 reproduces the squeezed 180 px title. Wrapped width with weight 1 shares out the spare pixels instead: the 60 px left over become 20 each, giving 80, 80 and 200. That fills the row but widens the title that already has enough. I prefer to bring the narrow titles up to one common width first.

So the rule is this: start from an equal share, let any title wider than the share keep its own width, divide what remains among the others, and repeat until the share stops changing. For 60, 60 and 180 in 360 px, the first share is 120, the 180 px title stays out, and the remaining 180 px give 90 each. The result is 90, 90 and 180, with nothing squeezed and nothing blank. When every title is within the equal share, the outcome matches adjust mode.

The repetition matters. With own widths of 50, 110 and 180 in 360 px, the share drops from 120 to 90, which now puts the 110 px title above it. One more round leaves 70 px for the first title, and the row is 70, 110 and 180. The share never rises between rounds. Because the method runs only when the total is below the width, at least one title always remains to take the rest, so the division is never by zero.

Integer division can leave a few pixels over. For three titles of 20 px in 100 px the share is 33 with one pixel spare, so the first title gets 34 and the others 33. I hand the remainder out one pixel at a time so the row totals exactly the available width and no sliver is left at the end. A hidden title takes no space in a `LinearLayout`, so it must not be counted when sharing.

The computed widths should exist only while the row is being measured. If a `TextView` kept a fixed width in its layout params, changing its text might redraw it without asking for a layout, and the row would go on using a stale decision. The row therefore sets the widths, calls the superclass measure, and puts `WRAP_CONTENT` back. Going through the superclass with real params also keeps its internal total correct, which right-to-left placement depends on.

Centring needs no new branch. Fit mode keeps the scroll view, so `scrollToCurrent` still calls `scrollTo` with the blended centre minus half the navigator's width. When the titles fill the row exactly, there is no scroll range and the scroll view clamps every value to 0. When they overflow, the current title is centred as in scroll mode. I note this beside the clamping comment, because a non-null scroll view does not mean that the row moves.

The indicator gets correct boxes, since positions are recorded from the laid-out views. The content span is a little different: for text titles it is the text width centred in the box. A widened title whose text starts at the left edge would therefore have its indicator off to the side. Adjust mode makes the same assumption today, so I keep the calculation and state the requirement for centred text on the setter and next to the calculation.

Tests should pin the widths after a real measure at an exact 360 px: 90, 90, 180 for the first case and 70, 110, 180 for the cascading one. The 100 px case should give 34, 33, 33. An overflowing set should keep its own widths and scroll, and a hidden title should take no share. Lengthening a title's text after the first layout should lead to new widths without a rebuild. With both modes set, three titles should get 120 each, and with neither set, the wrapped row should be as it is now.

@@ -5,8 +5,10 @@
  * onLayout then records each title's box as PositionData and hands that list to the indicator.
  * onPageScrolled stores position and offset, sets each title's enter or leave fraction and
  * forwards the call to the indicator. Outside adjust mode it also scrolls the row so the blended
- * current title sits in the centre. The adapter and adjust mode are read only in build(), so
- * changing either takes effect on the next build.
+ * current title sits in the centre. In fit mode the row is a FitRow, which widens the titles to
+ * fill the navigator when their own widths leave room and otherwise lets the row scroll. The
+ * adapter, adjust mode and fit mode are read only in build(), so changing any of them takes effect
+ * on the next build.
  */
 package com.smart.jijia.android.tiantianVideo.uikit.magicindicator.buildins.commonnavigator;
 
@@ -29,16 +31,19 @@
 
 /**
  * A row of titles from a CommonNavigatorAdapter with an optional indicator drawn over them. In
- * adjust mode the titles share the width equally; otherwise they keep their own widths and the row
- * scrolls horizontally to keep the current title in view.
+ * adjust mode the titles share the width equally. In fit mode they fill the width when they fit and
+ * scroll when they do not. Otherwise they keep their own widths and the row scrolls horizontally to
+ * keep the current title in view.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
     private CommonNavigatorAdapter mAdapter;
     private boolean mAdjustMode;
+    /** Ignored while mAdjustMode is set. */
+    private boolean mFitMode;
     /**
      * Null in adjust mode and before the first build; scrollToCurrent uses that null to skip
-     * scrolling.
+     * scrolling. Fit mode always has one, even when the titles fit and there is nothing to scroll.
      */
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -67,6 +72,16 @@
 
     public void setAdjustMode(boolean adjustMode) {
         mAdjustMode = adjustMode;
+    }
+
+    /**
+     * Lets the measured titles decide the layout. When they fit side by side they are widened to
+     * fill the navigator, and no title gets less than its own width; when they do not fit, the row
+     * scrolls. Adjust mode takes precedence if both are set. Takes effect on the next build. Text
+     * titles should centre their text, as the indicator assumes it is centred in the box.
+     */
+    public void setFitMode(boolean fitMode) {
+        mFitMode = fitMode;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -104,14 +119,19 @@
             mScrollView = new HorizontalScrollView(getContext());
             mScrollView.setHorizontalScrollBarEnabled(false);
             // Fill-viewport stretches the content to at least the scroll view's width when the
-            // titles are narrower in total.
+            // titles are narrower in total. In fit mode that stretched width is what the row
+            // divides among the titles.
             mScrollView.setFillViewport(true);
             mScrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        mTitleContainer = new LinearLayout(getContext());
+        boolean fit = mFitMode && !mAdjustMode;
+        mTitleContainer = fit ? new FitRow(getContext()) : new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(mTitleContainer, new LayoutParams(mAdjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
+        // A fit row has to match the content frame, so that the stretched width reaches it as an
+        // exact size.
+        boolean matchWidth = mAdjustMode || fit;
+        content.addView(mTitleContainer, new LayoutParams(matchWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
         // A null adapter gives an empty row, and no indicator is requested.
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -122,7 +142,8 @@
             // no PositionData.
             if (title instanceof View) {
                 // In adjust mode, zero width with weight 1 splits the width equally: three titles
-                // in 360 px get 120 px each.
+                // in 360 px get 120 px each. In fit mode the titles wrap their content here and
+                // FitRow widens them while measuring.
                 LinearLayout.LayoutParams lp = mAdjustMode
                         ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                         : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,7 +195,8 @@
             data.contentLeft = data.left;
             data.contentRight = data.right;
             // For text titles the content span is the measured text width centred in the box: box
-            // 100..200 with text 60 wide gives 120..180.
+            // 100..200 with text 60 wide gives 120..180. A title that is wider than its text, as
+            // in adjust or fit mode, has to centre the text for this to match what is drawn.
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 CharSequence text = tv.getText();
@@ -230,7 +252,7 @@
         float nextCenter = (next.left + next.right) / 2f;
         // Example: cur centre 150, next centre 250, offset 0.4 gives 190. With the row 300 px wide
         // this scrolls to 40, and HorizontalScrollView clamps negative or too-large values to its
-        // scroll range.
+        // scroll range. A fit row that fills the width exactly has no range and stays at 0.
         float center = curCenter + (nextCenter - curCenter) * mScrollOffset;
         mScrollView.scrollTo((int) (center - getWidth() / 2f), 0);
     }
@@ -258,4 +280,118 @@
             mIndicator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Title row for fit mode. The scroll view first measures it without a width limit, which gives
+     * the titles their own widths. Only when the result is narrower than the scroll view is it
+     * measured again with that width as an exact size, and then it widens the titles to fill it.
+     */
+    private static class FitRow extends LinearLayout {
+
+        /** Stands in for the width of a GONE title, which takes no part in the sharing. */
+        private static final int HIDDEN = -1;
+
+        FitRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int[] widths = measureOwnWidths(heightMeasureSpec);
+            if (!fill(widths, MeasureSpec.getSize(widthMeasureSpec))) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] != HIDDEN) {
+                    getChildAt(i).getLayoutParams().width = widths[i];
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The fixed widths hold for this measure only. With wrap-content back in place, a
+            // title whose text changes requests a new layout and the widths are worked out again.
+            for (int i = 0; i < widths.length; i++) {
+                getChildAt(i).getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        /** Returns the width each title wants when nothing limits it, in child order. */
+        private int[] measureOwnWidths(int heightMeasureSpec) {
+            int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int[] widths = new int[getChildCount()];
+            for (int i = 0; i < widths.length; i++) {
+                View title = getChildAt(i);
+                if (title.getVisibility() == GONE) {
+                    widths[i] = HIDDEN;
+                } else {
+                    measureChild(title, noLimit, heightMeasureSpec);
+                    widths[i] = title.getMeasuredWidth();
+                }
+            }
+            return widths;
+        }
+
+        /**
+         * Raises the narrower titles to a common width so that the row totals exactly width.
+         * Returns false and leaves widths alone when there is no spare room.
+         */
+        private boolean fill(int[] widths, int width) {
+            int total = 0;
+            int visible = 0;
+            for (int own : widths) {
+                if (own != HIDDEN) {
+                    total += own;
+                    visible++;
+                }
+            }
+            if (visible == 0 || total >= width) {
+                return false;
+            }
+            int share = commonWidth(widths, visible, width);
+            int extra = width;
+            for (int own : widths) {
+                if (own != HIDDEN) {
+                    extra -= Math.max(own, share);
+                }
+            }
+            // Pixels lost to integer division go to the first titles, one each: three titles of 20
+            // in 100 px become 34, 33 and 33.
+            for (int i = 0; i < widths.length; i++) {
+                if (widths[i] != HIDDEN && widths[i] <= share) {
+                    widths[i] = extra > 0 ? share + 1 : share;
+                    extra--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the width for the titles that are not too wide for it; wider ones keep their own.
+         * Example: 60, 60 and 180 in 360 px start at 120, the 180 stays out, and the other two
+         * share the remaining 180 at 90 each. Needs a total below width, so that at least one title
+         * is always left to share.
+         */
+        private int commonWidth(int[] widths, int visible, int width) {
+            int share = width / visible;
+            int previous;
+            // A smaller share can put further titles above it, so this repeats until it settles.
+            do {
+                previous = share;
+                int room = width;
+                int open = visible;
+                for (int own : widths) {
+                    if (own > previous) {
+                        room -= own;
+                        open--;
+                    }
+                }
+                share = room / open;
+            } while (share != previous);
+            return share;
+        }
+    }
 }
